Modes 0, 4 and 6 cut the text at fixed positions without checking that it is long enough. In modes 0 and 6, text with fewer than 5 characters throws StringIndexOutOfBoundsException while the row is still open. Mode 4 has the same weakness for text with fewer than 8 characters. A short or half-filled value should not bring down the screen that displays it. In these three modes, text too short for the pattern should appear whole and unchanged in its row, with the usual style and no exception. Text that is long enough must look exactly as it does today.

The drawing modes that split the text rely on fixed indices. Modes 0 and 6 take a first part with the bounds 0 and 4, put " - " after it, and then take everything from index 5 with text.substring(5). Mode 4 uses the bounds 0–1, 2–2, 3–5 and 6–7. None of the three looks at the length of text before cutting it, so the indices are an unstated requirement on whoever supplies the string.

For modes 0 and 6 the failure is already written down in the comments: substring(5) throws StringIndexOutOfBoundsException when text has fewer than 5 characters. The N0 call with the bounds 0 and 4 comes earlier and probably rejects the same strings, so the exception may come from there instead. Either way the limit is 5, because the bounds 0 to 4 cover five characters and substring(5) accepts a length of exactly 5.

Mode 4 needs more. Its bounds must be inclusive, since 2–2 stands for a single letter, so the last part, 6–7, reads the characters at indices 6 and 7. That requires at least 8 characters. I expect N0 to throw when the end bound lies past the end of the string, although this is an inference from how it is called and should be confirmed with a short input.

The point at which the exception appears makes matters worse. The cutting happens after f0 has opened the row and before p(true) closes it, so an exception leaves the row unclosed. In mode 4 some parts may already have been handed to w3.b by then. A caller can hardly recover from that, and the exception says nothing about which mode was in use or what length it needed.

I considered keeping the failure and only improving its message, with an explicit length check that throws before the split. That would help a developer reading a crash log, but the user would still lose the whole screen over a label. This class only displays a string, and a short string can still be displayed. Mode 2 already shows the way, because it passes the text whole, so drawing the unsplit text is an outcome the file already has.

Another option is to send short text to mode 2 by changing the value that the when tests. It is shorter, but it ties the three split modes to whatever mode 2 becomes later, and a reader of mode 4 would have to look elsewhere to learn what happens to short text. The drawing branches are written inline and each one stands on its own, so I prefer to handle the short case inside each branch. The cost is three similar w3.b calls, which I accept in a file that already repeats this call for every part.

I also decided against drawing whichever parts happen to fit. With six characters in mode 4, the first three parts exist and the last does not, so a partial layout would look like a complete but wrong value. Showing the raw text makes no claim about its structure and hides none of its characters.

The check belongs after the row has been set up and before the first cut. There it can make a single w3.b call with this.text and this.textStyle, close the row with composerImpl.p(true), and return kotlin.w_2.a. The call passes the same remaining arguments as the first-part call does, including 0 and 0 after composerImpl and 65534 at the end. The early return must close the row itself, because it leaves before the p(true) at the end of the branch.

The two limits become private constants, MIN_LENGTH_TWO_PARTS with the value 5 and MIN_LENGTH_FOUR_PARTS with the value 8. Bare numbers in the conditions would be easy to misread next to the bounds, where 4 and 7 are the last indices and not lengths. The comment on the constants states that relation, so someone who moves a bound knows that the limit has to move with it.

Take "1234" in mode 0. Today the text has four characters, so substring(5) cannot succeed and the branch ends in an exception with the row open. With the check, 4 is less than 5, so w3.b receives "1234" once, the row is closed and invoke returns normally. With "12345678" the length is 8, the check does not apply, and the tail is still "678" after the " - " separator.

In mode 4, a seven-character text such as "1234567" satisfies the first three bounds but has no character at index 7. At present the last part probably fails after the other three have been drawn. With the check, 7 is less than 8, so the text is drawn whole before any cut takes place. An eight-character text passes the check and goes through the four parts as before.

The boundary in modes 0 and 6 deserves care. A text of exactly 5 characters works today: substring(5) gives an empty string, so the row shows the first part, the separator and an empty tail. The trailing separator is not pretty, but it is existing output and not an error, so the comparison is strictly less than 5 and this case stays as it is. An empty text falls under the limit in all three modes and is passed to w3.b as an empty string.

Several comments have to follow. The one before substring(5) in mode 0 and its counterpart in mode 6 both say that short text throws there, which stops being true. The comment where mode 0 opens the row mentions only the closing p(true) at the end of the branch, and there will now be a second one for short text. The header should state the short-text rule as well. Modes 0 and 6 are described as running identical code, so both get the same check.

A test should pin the lengths on both sides of each limit: 4 and 5 for modes 0 and 6, and 7 and 8 for mode 4, plus the empty string. Below the limit it should find exactly one text, equal to the input; at the limit it should find the split parts. It is also worth recomposing from a short text to a long one and back, because the row then changes between one child and several. I expect the closing of the row to cope with that, but it still has to be checked.

@@ -5,11 +5,21 @@
  * per text part, always with the same textStyle. Modes 1, 3 and 5 forward text and textStyle to
  * LtrStyledText, LtrStyledTextSecondary and LtrLabel, and every other value forwards them to
  * StyledText. Modes 0 and 6 run identical code; mode 2 passes the text whole, and mode 4 splits it
- * into four parts.
+ * into four parts. Text too short for the split of mode 0, 4 or 6 is not cut at all: it goes whole
+ * into a single w3.b call inside the same row, so a short value is shown as given and does not
+ * throw.
  */
 package ir.ralnevik.designsystem.components
 
 import androidx.compose.material3.w3
+
+/*
+ * Shortest text that each split can cut. Both follow from the bounds used in invoke: the first part
+ * of modes 0 and 6 ends at index 4, and the last part of mode 4 ends at index 7. A change to those
+ * bounds has to be repeated here.
+ */
+private const val MIN_LENGTH_TWO_PARTS = 5
+private const val MIN_LENGTH_FOUR_PARTS = 8
 
 class LabeledTextRenderer : r6.n_2 {
     @JvmField
@@ -67,8 +77,9 @@
                     val modifier = androidx.compose.ui.a_2.c(composerImpl, androidx.compose.ui.o_2.a)
                     androidx.compose.ui.node.h_2.i
                     val factory: r6.a_2 = androidx.compose.ui.node.g_2.b
-                    // Opens the row that the p(true) at the end of this branch closes; every w3.b
-                    // call below must stay between the two.
+                    // Opens the row. The p(true) at the end of this branch closes it, or the earlier
+                    // one when text is too short to split; every w3.b call below must come before
+                    // the p(true) that ends its path.
                     composerImpl.f0()
                     // k with factory is used when S is true, and p0 otherwise.
                     if (composerImpl.S) {
@@ -83,6 +94,35 @@
                         C.c_2.A(hashCode, composerImpl, hashCode, setHash)
                     }
                     androidx.compose.runtime.b_2.D(composerImpl, modifier, androidx.compose.ui.node.g_2.d)
+                    // Text that does not fill part one cannot be cut, so it is drawn whole. This
+                    // path leaves early and therefore closes the row itself.
+                    if (this.text.length < MIN_LENGTH_TWO_PARTS) {
+                        w3.b(
+                            this.text,
+                            null,
+                            0,
+                            0,
+                            null,
+                            null,
+                            null,
+                            0,
+                            null,
+                            null,
+                            0,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            this.textStyle,
+                            composerImpl,
+                            0,
+                            0,
+                            65534
+                        )
+                        composerImpl.p(true)
+                        return kotlin.w_2.a
+                    }
                     // Part one uses the bounds 0 and 4 with N0, part three is everything from
                     // index 5, and a literal " - " sits between them.
                     val range = v6.e_2(0, 4, 1)
@@ -138,8 +178,8 @@
                         0,
                         65534
                     )
-                    // String.substring(5) throws StringIndexOutOfBoundsException when text has
-                    // fewer than 5 characters, and gives an empty string at exactly 5; for
+                    // String.substring(5) cannot throw here, because text with fewer than 5
+                    // characters has already returned above. It gives an empty string at exactly 5; for
                     // "12345678" it gives "678".
                     val substring = text.substring(5)
                     w3.b(
@@ -278,6 +318,35 @@
                         C.c_2.A(hashCode, composerImpl, hashCode, setHash)
                     }
                     androidx.compose.runtime.b_2.D(composerImpl, modifier, androidx.compose.ui.node.g_2.d)
+                    // All four parts must exist before any of them is drawn. Text that ends before
+                    // index 7 is drawn whole, and this path closes the row itself.
+                    if (this.text.length < MIN_LENGTH_FOUR_PARTS) {
+                        w3.b(
+                            this.text,
+                            null,
+                            0,
+                            0,
+                            null,
+                            null,
+                            null,
+                            0,
+                            null,
+                            null,
+                            0,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            this.textStyle,
+                            composerImpl,
+                            0,
+                            0,
+                            65534
+                        )
+                        composerImpl.p(true)
+                        return kotlin.w_2.a
+                    }
                     // Four parts of the text; the single letter "ا" is shown spelled out as "الف".
                     val range = v6.e_2(0, 1, 1)
                     val text = this.text
@@ -448,6 +517,34 @@
                         C.c_2.A(hashCode, composerImpl, hashCode, setHash)
                     }
                     androidx.compose.runtime.b_2.D(composerImpl, modifier, androidx.compose.ui.node.g_2.d)
+                    // Same short-text path as mode 0: draw the text whole, close the row, return.
+                    if (this.text.length < MIN_LENGTH_TWO_PARTS) {
+                        w3.b(
+                            this.text,
+                            null,
+                            0,
+                            0,
+                            null,
+                            null,
+                            null,
+                            0,
+                            null,
+                            null,
+                            0,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            this.textStyle,
+                            composerImpl,
+                            0,
+                            0,
+                            65534
+                        )
+                        composerImpl.p(true)
+                        return kotlin.w_2.a
+                    }
                     val range = v6.e_2(0, 4, 1)
                     val text = this.text
                     val head = kotlin.text.r_2.N0(text, range)
@@ -498,7 +595,8 @@
                         0,
                         65534
                     )
-                    // Same length rule as mode 0: text shorter than 5 characters throws here.
+                    // Same length rule as mode 0: text shorter than 5 characters has already
+                    // returned above, and exactly 5 characters give an empty string.
                     val substring = text.substring(5)
                     w3.b(
                         substring,
